Keep live writing and the replay of leftover strokes from mixing in the recorder. Today, if someone writes while an earlier session's strokes are being replayed, both feed the recorder at once. The replay also picks up the newly cached strokes, so they can be recorded twice or land on the wrong page.

A replay should cover only strokes from before this session. Writing or page saves that happen meanwhile should reach the recorder afterwards, in order, while strokes are still cached immediately and dots still emitted. A replay with nothing left over should leave the recorder alone, and a request during a running replay should be ignored.

The recorder has two feeders. `bufferDot` calls it directly on whatever thread delivers the dots, and `processInBackground` calls it on the executor thread. The single-threaded executor keeps two replays apart, but nothing keeps a replay apart from the pen. The recorder appears to hold one current page at a time, because both sides tell it about page changes through `onPageChange` and then just add strokes.

The second half of the problem is in the cache. Each pass of the replay asks for `strokesInTimeOrder()` with no bound, and the loop goes on while `hasUnsavedLiveData()` is true. A live stroke is cached on its up dot, before the recorder sees it, so it becomes a candidate for the replay as soon as it is finished.

Take leftover strokes on page 5 with times 100 and 200, and a live stroke on page 7 that starts at 900 while the replay is busy. Under the present lines, the down dot sends `onPageChange` for page 7 from the pen's thread, possibly between strokes 100 and 200, so stroke 200 may be added while the recorder is on page 7. The up dot then caches stroke 900 and adds it to the recorder. The next query returns that row too, the replay switches to page 7, and a later pass adds stroke 900 a second time.

There is a related case without any concurrency. If strokes 900 and 950 of the current page are cached and already recorded, a replay request feeds both of them again. The service does check `hasUnsavedLiveData()` before it asks for a replay, but that count includes the rows of the current page, so the check does not rule this out.

The first thing I need is a definition of "previous". Everything this processor caches itself is live, and it either has been given to the recorder or will be. So I remember the start time of the first stroke cached by this instance in `firstLiveTime`, and `previousStrokes` returns only rows with a smaller timestamp. `saveStroke` sets the field before it writes the row, and the filter reads it after the query has returned. A live row in the result therefore always finds the bound already set, provided the field is volatile.

This bound relies on the pen's timestamps increasing from one session to the next. If the pen's clock were set back, leftover rows with later times would stay in the cache until a later session. I accept that, because the cache is already ordered and trimmed by time through `strokesInTimeOrder` and `removeBefore`.

The second thing is to keep the pen off the recorder during a replay. The obvious alternative is to send all dot handling through the executor, but then `onDotData` would either emit on another thread or emit before the dot is handled. A plain lock around the whole replay would block the pen's thread until the replay ends. I prefer to hold only the recorder calls: `withRecorder` runs an action at once when no replay is active, and otherwise appends it to `heldActions`. Dots still go into `_stroke` and out through `onDotData` immediately.

The held actions must capture the right stroke. `_stroke` is replaced on every down dot, so a lambda that read the property later would see a newer stroke. For that reason `bufferDot` copies it to a local before building each action. Caching stays outside `withRecorder`, so a stroke waiting in memory is also in the database if the process dies.

Deferring the recorder call affects the range that `clearDocument` removes. At present `saveStroke` moves `startOfDoc` and `endOfDoc`, which is fine only because the recorder gets the stroke right afterwards. If held strokes moved them, clearing page 7 could also drop cached rows of page 8 that the recorder has not received. So the two fields now move in `recordStroke`, together with `addStroke`, and they describe strokes that have been recorded rather than merely cached.

The replay also leaves the recorder on a page that is not the live one. The processor's `paperInfo` field would still name the old live page, and the next stroke there would skip `onPageChange`. I therefore reset the field to the -1 ids on every replay pass. Because a stroke may have its down dot before the replay and its up dot during it, `recordStroke` also calls `openPage`. In ordinary writing the down dot has already opened the page, so that call returns immediately.

Handing control back needs care. `releaseHeldActions` takes one action at a time under `recorderLock` and runs it outside the lock, so the pen's thread never waits for the recorder's work on a held stroke. The flag drops only when the list is found empty, inside the same synchronized block, so no new action can overtake an older one. A live action with no replay active runs inside the lock, which makes a replay request wait for it. The release sits in a `finally`, so a replay that throws does not leave later strokes held.

With the first example, the new lines behave as follows. The down dot holds `openPage`, and the up dot sets `firstLiveTime` to 900, caches the stroke and holds `recordStroke`. The replay sees only 100 and 200, saves page 5 if the recorder has not already reported it finished, and removes rows up to 200. Then the held actions open page 7 and add stroke 900 once, with `startOfDoc` and `endOfDoc` both 900. In the second example `previousStrokes` is empty, so the loop body never runs and the recorder keeps its current page.

Callers will notice a few effects. `saveCurrentPage`, which the service also uses, returns before the save has happened if a replay is running, and the save then follows the strokes held before it. A second `savePreviousLiveData` during a replay does nothing, which is safe because the set of earlier strokes cannot grow within a session. A request with no earlier strokes no longer reaches `saveAndNextPage`, which today would save whatever page is being written.

Tests should use a recorder that blocks inside `addStroke` during a replay. While it is blocked, they should send a full stroke on another page and check that its dots are emitted, that its row is cached and that the recorder has not seen it. After the recorder is released, the order should be the old strokes, the page change and the new stroke exactly once. Other cases should cover a stroke begun before the replay and finished during it, two held pages where finishing the first keeps the second's rows, and a replay request with only current rows in the cache. It still has to be checked that `removeBefore` includes the given time, which the present loop already needs in order to end.

@@ -1,9 +1,10 @@
 /*
  * Builds strokes from live pen dots, caches each finished stroke in the database and passes it to
  * the recorder. The cached rows are dropped once the recorder reports the page finished or the pen
- * moves to another page. Rows still in the cache are replayed into the recorder on a single
- * background thread by savePreviousLiveData. Every dot is re-emitted on onDotData after it has
- * been handled.
+ * moves to another page. Rows left by an earlier session are replayed into the recorder on a single
+ * background thread by savePreviousLiveData. Strokes finished during a replay are cached at once,
+ * but reach the recorder only after it. Every dot is re-emitted on onDotData after it has been
+ * handled.
  */
 package com.dallero.blackboard.sync.neosmartpen
 
@@ -39,8 +40,8 @@
     private lateinit var _stroke: Stroke
 
     /**
-     * Start time of the first stroke cached since the last clear. It is null when nothing is
-     * cached for the current page.
+     * Start time of the first live stroke given to the recorder since the last clear. It is null
+     * when there has been none.
      */
     private var startOfDoc: Long? = null
 
@@ -49,13 +50,14 @@
     private val db = StrokeCache(driver)
 
     /**
-     * Placeholder ids of -1 until the first stroke's page replaces them.
+     * Page that live writing last opened in the recorder. The ids are -1 until the first stroke's
+     * page replaces them, and again after a replay has moved the recorder elsewhere.
      */
     private var paperInfo: ISmartPaperInfo = ComparablePaperInfo(-1, -1, -1, -1)
 
     /**
-     * Start time of the most recently cached stroke, used as the upper end of the range that
-     * clearDocument removes.
+     * Start time of the live stroke last given to the recorder, used as the upper end of the range
+     * that clearDocument removes.
      */
     private var endOfDoc: Long = -1
 
@@ -63,6 +65,24 @@
      * A single thread, so replays run off the caller's thread and never overlap.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Guards replaying and heldActions.
+     */
+    private val recorderLock = Any()
+    private var replaying = false
+
+    /**
+     * Live recorder work that arrived during a replay, oldest first.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Start time of the first stroke cached by this instance. Older rows are from earlier sessions.
+     */
+    @Volatile
+    private var firstLiveTime: Long? = null
+
     fun bufferDot(dot: Dot) {
         val type = dotTypeKeysEnumMap()[dot.dotType]!!
         Log.v(TAG(this), "(${dot.x}, ${dot.y})")
@@ -71,32 +91,52 @@
                 _stroke = Stroke(dot.sectionId, dot.ownerId, dot.noteId, dot.pageId)
                 _stroke.add(dot)
                 _stroke.timeStampStart = dot.timestamp
-                // This clear runs before the new stroke is cached, so only the previous page's
-                // rows are removed.
-                if (!_stroke.isSamePageAs(paperInfo)) {
-                    paperInfo= _stroke.paperInfo()
-                    recorder.onPageChange(_stroke.paperInfo())
-                    clearDocument()
-                }
+                val stroke = _stroke
+                withRecorder { openPage(stroke) }
             }
             DotType.PEN_ACTION_MOVE -> _stroke.add(dot)
             DotType.PEN_ACTION_UP -> {
                 _stroke.add(dot)
                 _stroke.timeStampEnd = dot.timestamp
-                // The stroke is cached before the recorder sees it. saveStroke moves endOfDoc to
-                // this stroke, so a true result clears a range that ends at it.
-                saveStroke(_stroke)
-                if (recorder.addStroke(_stroke, _stroke.timeStampStart))
-                    clearDocument()
+                // The stroke is cached before the recorder sees it, even if the recorder has to wait.
+                val stroke = _stroke
+                saveStroke(stroke)
+                withRecorder { recordStroke(stroke) }
             }
         }
         onDotData.onNext(dot)
     }
 
 
-    private fun saveStroke(stroke: Stroke) {
+    /**
+     * Runs live recorder work at once, or holds it until the running replay has finished.
+     */
+    private fun withRecorder(action: () -> Unit) {
+        synchronized(recorderLock) {
+            if (replaying) heldActions.add(action) else action()
+        }
+    }
+
+    private fun openPage(stroke: Stroke) {
+        if (stroke.isSamePageAs(paperInfo)) return
+        paperInfo = stroke.paperInfo()
+        recorder.onPageChange(stroke.paperInfo())
+        clearDocument()
+    }
+
+    private fun recordStroke(stroke: Stroke) {
+        // Needed when a replay started between this stroke's down and up dots.
+        openPage(stroke)
+        // endOfDoc moves to this stroke first, so a true result clears a range that ends at it.
         if (startOfDoc == null) startOfDoc = stroke.timeStampStart
         endOfDoc = stroke.timeStampStart
+        if (recorder.addStroke(stroke, stroke.timeStampStart))
+            clearDocument()
+    }
+
+    private fun saveStroke(stroke: Stroke) {
+        // Set before the row is written, so a replay that reads the row also sees the bound.
+        if (firstLiveTime == null) firstLiveTime = stroke.timeStampStart
 
         val trace = stroke.toTrace(DB_OFFSET, DB_OFFSET)
         val data = TraceEncoder().encode(trace)
@@ -106,7 +146,7 @@
     }
 
     private fun clearDocument() {
-        // Resetting startOfDoc makes the next cached stroke open a new range. endOfDoc is
+        // Resetting startOfDoc makes the next recorded stroke open a new range. endOfDoc is
         // overwritten by that stroke before it is read again.
         startOfDoc?.let {
             db.liveQueries.removeDoc(it, endOfDoc)
@@ -116,29 +156,48 @@
 
     /**
      * Saves the page being written and drops its cached strokes, so they are not saved again.
+     * During a replay, the save is held until the replay has finished.
      */
     fun saveCurrentPage() {
-        recorder.saveAndNextPage()
-        clearDocument()
+        withRecorder {
+            recorder.saveAndNextPage()
+            clearDocument()
+        }
     }
 
     fun hasUnsavedLiveData() = db.liveQueries.strokesRemaining().executeAsOne() > 0
 
+    /**
+     * Replays the strokes of earlier sessions. A request made during a replay is ignored, because
+     * that replay already covers all of them.
+     */
     fun savePreviousLiveData() {
-        executor.execute(this::processInBackground)
+        synchronized(recorderLock) {
+            if (replaying) return
+            replaying = true
+        }
+        executor.execute {
+            try {
+                processInBackground()
+            } finally {
+                releaseHeldActions()
+            }
+        }
     }
 
     private fun processInBackground() {
-        // Kept local so that replaying does not disturb the live page tracked in the field.
+        // Kept local so that the first replayed page is always announced to the recorder.
         var paperInfo: ISmartPaperInfo = ComparablePaperInfo(-1, -1, -1, -1)
-        do {
-            val query = db.liveQueries.strokesInTimeOrder()
+        var rows = previousStrokes()
+        while (rows.isNotEmpty()) {
+            // The recorder leaves the live page, so the next live stroke has to open its page again.
+            this.paperInfo = ComparablePaperInfo(-1, -1, -1, -1)
             var done = false
             var lastTime = -1L
             // On the first pass, the first row's page replaces the placeholder, which calls
             // onPageChange and ends the pass with nothing added. Later passes feed that page's
             // rows until the recorder returns true or another page appears.
-            query.executeAsList().forEach { stroke ->
+            rows.forEach { stroke ->
                 if (!done) {
                     val page = stroke.paperInfo()
                     if (!paperInfo.isSamePageAs(page)) {
@@ -155,6 +214,24 @@
             // saved here.
             if (!done) recorder.saveAndNextPage()
             db.liveQueries.removeBefore(lastTime)
-        } while (hasUnsavedLiveData())
+            rows = previousStrokes()
+        }
+    }
+
+    private fun previousStrokes() = db.liveQueries.strokesInTimeOrder().executeAsList()
+        .filter { it.timestamp < (firstLiveTime ?: Long.MAX_VALUE) }
+
+    private fun releaseHeldActions() {
+        while (true) {
+            // The flag drops only when nothing is held, so new work cannot overtake older work.
+            val action = synchronized(recorderLock) {
+                if (heldActions.isEmpty()) {
+                    replaying = false
+                    return
+                }
+                heldActions.removeAt(0)
+            }
+            action()
+        }
     }
 }
